When a login attempt fails, the login screen stays half torn down. Pressing login hides the input form and the cancel button before the request starts. On failure, only the failure message is handed to the status controller, and the form never comes back. The user sees why the login failed but cannot correct the password or try again on the same screen. After a failed attempt the form should return with the cancel button. The password should be ready to retype, and the failure reason should show next to it. Stale errors must not survive a new attempt or a re-entry.

When the login button is pressed and both fields are filled, the click handler sets `mLoginLayout` and `mLoginCancel` to `View.GONE`. It asks `mLoginController` to show progress and then calls `mAuthUtil.login`. The post-authentication listener has two outcomes. On success it refreshes the credential and calls `setAccountLoginSuccess`. On failure it reads `mAuthUtil.getErrorMessage()` and passes it to `setAccountFailed`. Nothing on the failure path touches the form again. The controller is built only from `mActivity` and `mLoginResult`, so it probably has no way to bring back a layout it was never given. A failed login therefore leaves the form and the cancel image hidden until the frame is rebuilt or re-entered.

The fix belongs on the failure path. I want one small private method that makes `mLoginLayout` and `mLoginCancel` visible again, moves focus to `mPassword`, and selects its text so a retype replaces it. When there is a message, the method also attaches it to the password field with `setError`. The call goes after `setAccountFailed`, so the controller still gets exactly the message it gets today, null included. The only new behaviour is that the form returns.

I considered changing the order of the click handler so the form is hidden only after the request succeeds. That does not work, because `login` is asynchronous and returns before the outcome is known. The handler has no result to wait for. I also thought about clearing the password on failure. Selecting it is gentler: typing overwrites it, while a typo in the username alone can be fixed without retyping anything. I chose the password field for the inline error because it is the field the user most likely has to change. The username is left untouched.

Edge cases. If `getErrorMessage()` returns null or an empty string, `setError` would either do nothing useful or show an empty bubble, so the method only sets the error when the message has length. The form still comes back in that case. An error set on a field clears itself when the user types into it. It would still linger if the user pressed login again without typing, or left and re-entered the frame. So the click handler clears `mPassword`'s error before it checks the fields, and `enter` clears it before `refresh()`. Without that, a stale bubble from a previous entry could sit under a freshly shown screen.

The constructor has a comment explaining that `mLoginCancel` and the two layouts are looked up after the login listener is attached. It says this is safe because the listener reads them only on a click. The post-authentication listener now reads them as well, so the comment must also cover the login result. The reasoning still holds: a result only arrives after a click, long after the constructor has finished. The success path is unchanged. The form stays hidden there, which fits a finished login. The existing dependency on `enter()` having created `mLoginController` is also unchanged.

Here is an example. The user types "alice" and the wrong password "secret", and the util reports a failure with some message M. Today the form and cancel image stay `GONE`, the controller shows M, and the user has no input to correct. With the change the controller still shows M. The form and cancel image become visible again, focus sits in the password field with "secret" selected, and M appears as the error on that field. If the util reports a failure with a null message, the controller receives null as before. The form comes back focused on the password, with no inline error.

Nothing outside the class is affected. The factory still constructs the frame with just the activity, no public signature changes, and the new helper is private.

A test should drive a failed `onPostAuthentication(false)` after a click and check four things: `mLoginLayout` and `mLoginCancel` are visible, the password field has focus, and its error equals the util's message. A second case should return an empty message and check that no error is set but the form still returns. A third should check that pressing login again, and re-entering the frame, leaves the password field without an error.

@@ -86,6 +86,9 @@
 				} else {
 					String errMsg = mAuthUtil.getErrorMessage();
 					mLoginController.setAccountFailed(errMsg);
+					// The form was hidden when the request started; bring it back so the user
+					// can correct the input and try again instead of being stuck on the failure.
+					showLoginFormAfterFailure(errMsg);
 					
 				}
 			}
@@ -94,6 +97,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// An error left on the password field by a previous failed attempt is cleared
+				// before the fields are checked again.
+				mPassword.setError(null);
 				// Fields are checked in order; focus moves to the first empty one and no login
 				// request is sent.
 				if (mUsername.getText().length() == 0) {
@@ -126,9 +132,9 @@
 				switchToRegisterFrame();
 			}
 		});
-		// mLoginCancel and the two layouts are looked up after the login listener is attached;
-		// this works because the listener reads them only on a click, after the constructor has
-		// finished.
+		// mLoginCancel and the two layouts are looked up after the listeners are attached;
+		// this works because the listeners read them only on a click or on the login result
+		// that follows it, after the constructor has finished.
 		mLoginCancel = (ImageView) mFrame
 				.findViewById(R.id.login_account_cancel);
 		mLoginCancel.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +185,23 @@
 		if(LOGIN.equals(mCurrentInfo.title)){
 			mRegisterButton.setVisibility(View.GONE);
 		}
+		// An error shown during a previous entry must not linger on the fresh screen.
+		mPassword.setError(null);
 		refresh();
 	}
+
+	/**
+	 * Restores the login form after a failed attempt so the user can retry. Focus goes to the
+	 * password field with its text selected, and the failure message, when there is one, is
+	 * attached to that field.
+	 */
+	private void showLoginFormAfterFailure(String errMsg) {
+		mLoginLayout.setVisibility(View.VISIBLE);
+		mLoginCancel.setVisibility(View.VISIBLE);
+		mPassword.requestFocus();
+		mPassword.selectAll();
+		if (errMsg != null && errMsg.length() > 0) {
+			mPassword.setError(errMsg);
+		}
+	}
 }
